The profile list adapter repeats the same decisions in several places. Binding a row reads its `_id` twice, the question of whether the host is `PNAgentTablet` or `WIAppStoreActivity` is spelled out separately for the row background and for the tablet layout, and the highlight rule is written once per kind of host. Anyone changing the highlight or adding a host has to find and match every copy. Each of these should be decided in one place. Rows must look and behave exactly as they do now for every host, and callers should need no change.

The trouble in this adapter is repetition that can drift. While a row is being bound, `_id` is read from the cursor inside the block that sets up the edit button, then read again further down so that the highlight also works when the layout has no such button. Both reads use the same column on the same cursor row, so they give the same number. The second exists only because the first variable is scoped to the button block.

The second repetition is the host test. The background code asks whether `m_activity` is a `PNAgentTablet` or a `WIAppStoreActivity`, and the tablet branch that picks a layout asks the same thing with the operands in the same order but in different formatting. The two answers belong together: a host that gets `profile_list_switcher_row_entry` on a tablet is also one whose plain rows get `profilelist_dialog_background_selector`. If a third such host were added to only one of the tests, its rows would get a layout and a background that do not match.

The third is the highlight itself. There are two branches, one for the two dialog hosts and one for `ProfileListActivity`, and each compares `profileId` with `m_profileRowId` and sets `light_blue` on a match. They differ only in what a non-matching row receives: the selector drawable in the first, `transparent` in the second. So one real difference is buried in two nearly identical if/else pairs and four calls to `setBackgroundDrawable`.

For the host test I want a boolean field worked out in the constructor, next to `m_isTabletDevice`, which is already handled that way. A private helper method would also remove the duplication, but the constructor already settles one fact about the environment there, and the class of the activity object cannot change afterwards. Following that precedent keeps both inputs to the layout choice in the same form. If a null activity were ever passed, `instanceof` would give false in the constructor just as it does during binding today, so that case does not move either.

For the id, I read it once before the edit button is looked up and use it for both the tag and the highlight. That keeps the property the present comment protects, namely that the highlight does not depend on the button being there. I call it `rowProfileId`, because it sits beside `m_profileRowId` in the comparison and the name should say that it belongs to the row being bound. The tag keeps its `Integer` cast, so whatever reads it back receives the same type as before.

For the background, I keep one outer condition, dialog host or `ProfileListActivity`, and inside it choose a resource id in three steps: `light_blue` on a match, otherwise the selector for a dialog host, otherwise `transparent`. A single call then loads the drawable and sets it. Choosing an id rather than a drawable means only one resource is loaded per row, as now. I considered settling the plain background in the constructor as well, but that would need a special value for hosts that get no background at all, and the outer condition says that more plainly.

Some values show that the result holds. Take `m_profileRowId` 5 and a `PNAgentTablet` host. A row with `_id` 5 goes into the first branch today and turns `light_blue`; under the new lines the match is tested first and gives the same colour. A row with `_id` 7 gets the selector today, and in the new form it fails the match, finds the dialog host flag true and gets the selector again. With `ProfileListActivity` as host, `_id` 7 gives `transparent` both ways, because the flag is false there.

The case most easily broken is a host that is none of the three. Today neither branch runs and the background is left as it was, so the outer condition has to stay; dropping it and letting `transparent` be the fallback would look tidier but would overwrite such a row's background. The other is recycling: a view that was highlighted for one row must lose the colour when it is reused for another, and that still works because every row of a known host gets a background on each bind.

The constructor signature stays as it is. `PNAgentTablet` and `WIAppStoreActivity` pass themselves as both context and activity, and the list handler and the fragment pass their activity twice, so all of them go on compiling and get the same rows. The comments that describe two branches need rewording, since there will be one, and the remark about the Logoff all button should stay with the `ProfileListActivity` case it explains.

A test should pin the background for a matching and a non-matching row under each kind of host, the untouched background under an unrelated activity, and a highlighted view that is bound again to a different `_id`. It should also check that the edit button's tag equals the row's `_id`, and that on a tablet the two dialog hosts get the switcher row while any other host gets `profilelistrow_tablet`.

@@ -36,6 +36,12 @@
     private Context m_context;
 
     /**
+     * True when the host is `PNAgentTablet` or `WIAppStoreActivity`. Computed once in the
+     * constructor; it selects the tablet layout in `newView` and the plain background in `bindView`.
+     */
+    private boolean m_isDialogHost;
+
+    /**
      * `_id` of the profile to highlight; each bound row's `_id` is compared against it.
      */
     private int m_profileRowId;
@@ -49,6 +55,8 @@
         m_activity = activity;
 
         m_isTabletDevice = Platform.isTabletDevice(context);
+        m_isDialogHost = activity instanceof PNAgentTablet
+                || activity instanceof WIAppStoreActivity;
         m_profileRowId = profileRowId;
 
     }
@@ -82,6 +90,11 @@
                 appListImage.setImageResource(R.drawable.appstabwhite);
         }
 
+        // Read outside the button block, so the highlight works even in layouts without an edit
+        // button.
+        int rowProfileId = cursor.getInt(cursor
+                .getColumnIndex("_id"));
+
         ImageButton editAccountImageButton = (ImageButton) rowView
                 .findViewById(R.id.androidProfileEdit);
 
@@ -111,46 +124,31 @@
                 }
             });
 
-            int profileId=cursor.getInt(cursor
-                    .getColumnIndex("_id"));
             // The tag is rewritten on each bind so that a recycled button reports the id of the
             // row it now shows.
-            editAccountImageButton.setTag((Integer)profileId);
+            editAccountImageButton.setTag((Integer)rowProfileId);
             // Stops the button from taking focus away from the list row, so clicks on the row
             // itself keep working.
             editAccountImageButton.setFocusable(false);
         }
 
-        // Read again outside the button block, so the highlight works even in layouts without an
-        // edit button.
-        int profileId=cursor.getInt(cursor
-                .getColumnIndex("_id"));
-
-        // Each branch sets a background in both cases, which clears a highlight left on a recycled
-        // row. With other host activities the background is left unchanged.
-        if (m_activity instanceof PNAgentTablet
-                || m_activity instanceof WIAppStoreActivity)
-        {
-            if (profileId == m_profileRowId)
-                rowView.setBackgroundDrawable(context.getResources().getDrawable(
-                        com.pelvaro.Receiver.R.color.light_blue));
-            else
-                rowView.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.profilelist_dialog_background_selector));
-        }
-
-        // the Logoff all button is present here, hence color selection
-        // should be based on profile active or not
-        else if (m_activity instanceof ProfileListActivity)
+        // A background is set whether or not the row matches, which clears a highlight left on a
+        // recycled row. With other host activities the background is left unchanged.
+        if (m_isDialogHost || m_activity instanceof ProfileListActivity)
         {
             // For example, with `m_profileRowId` 5, only the row whose `_id` is 5 turns light blue
-            // and every other row becomes transparent.
-            if (profileId == m_profileRowId)
-                rowView.setBackgroundDrawable(context.getResources().getDrawable(
-                        com.pelvaro.Receiver.R.color.light_blue));
+            // and every other row gets the plain background of its host.
+            int backgroundId;
+            if (rowProfileId == m_profileRowId)
+                backgroundId = com.pelvaro.Receiver.R.color.light_blue;
+            else if (m_isDialogHost)
+                backgroundId = R.drawable.profilelist_dialog_background_selector;
+            // the Logoff all button is present in `ProfileListActivity`, hence color selection
+            // should be based on profile active or not
             else
-                rowView.setBackgroundDrawable(context.getResources().getDrawable(
-                        com.pelvaro.Receiver.R.color.transparent));
+                backgroundId = com.pelvaro.Receiver.R.color.transparent;
+
+            rowView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
         }
     }
 
@@ -169,8 +167,7 @@
             // Tablets use the switcher row inside the two dialog hosts and the tablet row
             // elsewhere; phones always use the phone row, which has the account image that
             // `bindView` sets.
-            if((m_activity instanceof PNAgentTablet) ||
-               (m_activity instanceof WIAppStoreActivity))
+            if(m_isDialogHost)
                 rowView = li.inflate(R.layout.profile_list_switcher_row_entry, null);
             else
                 rowView = li.inflate(R.layout.profilelistrow_tablet, null);
